In the brokerage list, a record whose type or payout status code the adapter does not recognise keeps whatever the row showed before. A recycled row can therefore show another customer's commission type, or a red "提现失败" badge that belongs to a different record. This is misleading on a screen about money. An unrecognised type should show no type text, and an unrecognised status should show no text and no badge background. All codes known today must keep their exact wording, colours and backgrounds, and each status should have its appearance described in one place.

The problem sits in the two `when` statements that fill `tvType` and `tvStatus` in the branch for `viewType` 0. The first handles `item.type` values 2 and 4, and the second handles `item.withStatus` values 1 to 6. Neither has an `else`, so any other value writes nothing to the view. The existing comments say as much: the type text is left as it was, and a status outside 1..6 changes none of text, colour and background.

Leaving a view untouched is only harmless if the view is fresh, and in a list adapter it often is not. `bindItem` receives a `BindingViewHolder`, and `LoadMoreAdapter` is probably built on `RecyclerView`, so the same holder is bound to one record after another. What the previous record wrote stays on screen until something overwrites it. The neighbouring lines for `tvPhone`, `tvNumber` and `tvLocal` assign on every call, so they do not have this problem. Only the type and the status depend on which record used the row earlier.

A concrete sequence shows the effect. Suppose a holder is bound to a record with `type` 2 and `withStatus` 4. It shows "成交佣金" and the badge "提现失败" in `money_text_red` on `bg_red_radiusmax_onlyleft`. The holder is then reused for a record with `type` 3 and `withStatus` 7. Under the present lines neither `when` matches, so the second customer's row still says "成交佣金" and still reports a failed withdrawal. The name and amount are right, while the two labels describe somebody else's money.

With the new behaviour the second bind sets `tvType` to an empty string, sets `tvStatus` to an empty string and removes its background. The row shows the fields it knows and stays silent about the two codes it cannot interpret. For a code the app does understand, such as `withStatus` 5, both versions give "已提现" in `money_text_yellow` on `bg_yellowshallow_radiusmax_onlyleft`.

The smallest fix would be an `else` in each `when`. For the type that is exactly right: the statement is four lines long, and one more branch setting an empty text completes it. For the status I want to go further, because the present shape is part of why the gap is easy to miss. Each of the six branches repeats the same three calls on `tvStatus`, and only the text, the colour resource and the background resource differ. Anyone adding a seventh status has to copy the block and remember all three calls, and forgetting one brings back the same kind of leftover for that single attribute.

So I separate deciding what a status looks like from applying it to the view. A small private class, `StatusBadge`, holds the text, the colour resource and the background resource. `statusBadgeOf` maps a record to its badge and returns null when the code has no known appearance. `bindStatus` takes the binding and the nullable badge and writes to `tvStatus`. The constructor of `StatusBadge` requires all three values, so a status can no longer be half described.

A map from code to badge would also work, but I prefer to keep a `when`. It stays close to the code that is there now and puts the unknown case in plain sight as an `else`. I also pass the whole `BrokerageSelect` to `statusBadgeOf` instead of the bare code. The comparison is then still made directly on `item.withStatus`, and I do not have to commit to a parameter type or nullability for that property. If it is nullable, a null value ends up in the `else` branch like any other unrecognised value.

For an unrecognised status I considered hiding `tvStatus` through its visibility. That would need a matching reset to visible in the known case, which is one more piece of state to keep in step across recycled rows. It could also affect views laid out relative to the badge, depending on which hidden state is chosen. Clearing the text and calling `setBackgroundResource(0)`, which removes the background, leaves nothing to see and leaves the visibility alone. The text colour can stay as it was, because there is no text to colour and the next known status sets it again.

Another option is a visible fallback, such as a generic "unknown" label or the raw number. I decide against it because it would invent wording for a state whose meaning the app does not have, and a bare number tells the user nothing. An empty badge makes no false claim. If a new code later gets an agreed wording, it needs one more line in `statusBadgeOf` and nothing in `bindStatus`.

The known codes must come through unchanged, so I carry the values over carefully. Codes 1, 2 and 5 use `money_text_yellow` with `bg_yellowshallow_radiusmax_onlyleft`, code 3 uses `money_text_blue` with `bg_blue_radiusmax_onlyleft`, and codes 4 and 6 use `money_text_red` with `bg_red_radiusmax_onlyleft`. The colours are still resolved with `context.resources.getColor` and a null theme. The order of the calls on `tvStatus` also stays the same: text, then colour, then background.

There is one difference on a holder that has never been bound. Today an unrecognised code leaves the text and background that the layout itself gives the two views. Afterwards those are cleared as well. I think that is the right result, because any default in the layout would be no more meaningful for that record than a leftover from another row, and a row should look the same whether its holder is new or reused.

Nothing changes for callers. The constructor keeps its three parameters, and the helpers and the badge class are private. `DisTargetNewDetailsActivity` creates the adapter with `viewType` 1 and a list of strings, so it takes the other branch, where the address text is assigned on every bind exactly as before. `MoneyListFragment` probably uses the brokerage rows, and it gets the corrected labels without any change on its side.

Several comments have to move with the behaviour. The remarks that other values leave the views as they were become false, so they need to describe the clearing instead. The file's opening comment should mention that unknown codes are shown blank, because that is now a deliberate part of how a row looks. The comment on `bindItem` is the natural place to say that a holder may be recycled and that each branch therefore has to set all of its views, since that is the rule the old code missed.

A test should bind the same holder twice, because a single bind on a fresh holder would miss the leftover. The first record would have `type` 2 and `withStatus` 4 and the second `type` 3 and `withStatus` 7, after which both texts should be empty and the background of `tvStatus` should be null. A third bind with `withStatus` 3 should bring back "提现成功" with the blue colour and background, which proves that clearing does not stick. Checking the text, colour and background for each code from 1 to 6 would guard the carried-over values.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two row layouts, picked once per adapter by the constructor's viewType rather than
  * per item. With 0 it renders BrokerageSelect records as brokerage rows with an avatar, customer
- * details, amount, type and payout status. Any other value renders plain strings in a one-line
+ * details, amount, type and payout status; a type or status code it does not know is shown blank.
+ * Any other viewType renders plain strings in a one-line
  * detail row. createItemView and bindItem both branch on the same field, so the binding cast in
  * bindItem always matches the inflated layout. The list handed to LoadMoreAdapter must hold only
  * the element type that viewType expects.
@@ -31,6 +32,11 @@
     list: MutableList<Any>,
     private val viewType: Int
 ) : LoadMoreAdapter<Any>(list) {
+    /**
+     * Appearance of tvStatus for one payout status: its text, colour resource and background.
+     */
+    private class StatusBadge(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     override fun createItemView(parent: ViewGroup?): ViewBinding {
         return when (viewType) {
             0 -> MoneyListItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
@@ -44,6 +50,7 @@
 
     /**
      * Called per row with the element and its position; position is unused in both branches.
+     * The holder may be recycled, so each branch must set all of its views on every call.
      */
     override fun bindItem(viewHolder: BindingViewHolder, item: Any, position: Int) {
         when (viewType) {
@@ -75,78 +82,13 @@
                 itemBinding.tvPhone.text = item.mobileTels
                 itemBinding.tvNumber.text = item.totalAmount
                 itemBinding.tvLocal.text = item.projectName
-                // Only types 2 and 4 set tvType; any other value leaves its text as it was.
+                // Only types 2 and 4 have a label; any other value clears tvType.
                 when (item.type) {
                     2 -> itemBinding.tvType.text = "成交佣金"
                     4 -> itemBinding.tvType.text = "贡献佣金"
+                    else -> itemBinding.tvType.text = ""
                 }
-                // Each withStatus code sets text, colour and background together: 1, 2 and 5 use
-                // yellow, 3 uses blue, and 4 and 6 use red. A code outside 1..6 changes none of
-                // the three.
-                when (item.withStatus) {
-                    1 -> {
-                        itemBinding.tvStatus.text = "待发放"
-                        // getColor with a null theme resolves the colour resource without applying
-                        // a theme.
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_yellow,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_yellowshallow_radiusmax_onlyleft)
-                    }
-                    2 -> {
-                        itemBinding.tvStatus.text = "可提现"
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_yellow,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_yellowshallow_radiusmax_onlyleft)
-                    }
-                    3 -> {
-                        itemBinding.tvStatus.text = "提现成功"
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_blue,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_blue_radiusmax_onlyleft)
-                    }
-                    4 -> {
-                        itemBinding.tvStatus.text = "提现失败"
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_red,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_red_radiusmax_onlyleft)
-                    }
-                    5 -> {
-                        itemBinding.tvStatus.text = "已提现"
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_yellow,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_yellowshallow_radiusmax_onlyleft)
-                    }
-                    6 -> {
-                        itemBinding.tvStatus.text = "发放失败"
-                        itemBinding.tvStatus.setTextColor(
-                            context.resources.getColor(
-                                R.color.money_text_red,
-                                null
-                            )
-                        )
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_red_radiusmax_onlyleft)
-                    }
-                }
+                bindStatus(itemBinding, statusBadgeOf(item))
             }
             else -> {
                 // Any viewType other than 0 expects String elements; the cast throws
@@ -157,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Maps withStatus to its badge: 1, 2 and 5 use yellow, 3 uses blue, and 4 and 6 use red.
+     * Returns null for a code outside 1..6.
+     */
+    private fun statusBadgeOf(item: BrokerageSelect): StatusBadge? {
+        return when (item.withStatus) {
+            1 -> StatusBadge("待发放", R.color.money_text_yellow, R.drawable.bg_yellowshallow_radiusmax_onlyleft)
+            2 -> StatusBadge("可提现", R.color.money_text_yellow, R.drawable.bg_yellowshallow_radiusmax_onlyleft)
+            3 -> StatusBadge("提现成功", R.color.money_text_blue, R.drawable.bg_blue_radiusmax_onlyleft)
+            4 -> StatusBadge("提现失败", R.color.money_text_red, R.drawable.bg_red_radiusmax_onlyleft)
+            5 -> StatusBadge("已提现", R.color.money_text_yellow, R.drawable.bg_yellowshallow_radiusmax_onlyleft)
+            6 -> StatusBadge("发放失败", R.color.money_text_red, R.drawable.bg_red_radiusmax_onlyleft)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the badge to tvStatus; null clears the text and removes the background.
+     */
+    private fun bindStatus(itemBinding: MoneyListItemBinding, badge: StatusBadge?) {
+        if (badge == null) {
+            itemBinding.tvStatus.text = ""
+            itemBinding.tvStatus.setBackgroundResource(0)
+            return
+        }
+        itemBinding.tvStatus.text = badge.text
+        // getColor with a null theme resolves the colour resource without applying a theme.
+        itemBinding.tvStatus.setTextColor(context.resources.getColor(badge.colorRes, null))
+        itemBinding.tvStatus.setBackgroundResource(badge.backgroundRes)
+    }
 }
